Nothing on the delete-bid screen prevents a second delete request for the same bid while the first is still running. A quick double tap sends the request twice, and the second one asks the server to delete a bid that may already be gone. The screen also cannot tell that a delete is under way, so it cannot disable its button or show progress.

Let only one delete run at a time and ignore further requests until it ends. Let the screen observe whether a delete is running. After a failure, the user must be able to try again.

`requestDeleteBid` builds the api and calls `api.deleteBid(type, productId.value!!)` every time it is invoked. It keeps no record that an earlier call is still waiting for its answer. The subscription moves to `Schedulers.io()`, so the method returns at once and the caller is free to invoke it again. The view model exposes `productId`, `bidType` and `deleteCompleted`, and none of these says that a request has started but not ended. That matters more here than on a read, because the action is destructive: the second request targets a bid that the first may already have removed.

Take `productId` 42 and `bidType` `GA_BUY`, with two calls made before the first response arrives. Today both calls reach `api.deleteBid("buy", 42)`, so the server gets two delete requests. The second probably comes back as an error, which `onError` hands to `handleError` although the user's delete succeeded. With the new lines, the first call claims the running state and sends the request, and the second returns before it reaches the api. If the first request fails instead, `onError` releases the state, and the next call sends `"buy"` and 42 again, so a retry works.

I need two things that look alike: an `AtomicBoolean` that decides whether a call may proceed, and a `LiveData` that the screen can observe. A `LiveData` alone would be a weak guard. Both callbacks are observed on the io scheduler, so the end of a request has to be published with `postValue`, and a posted value becomes readable only once the main thread has processed it. `compareAndSet` on the atomic flag takes effect immediately and also settles two calls that race. I use `postValue` for the start as well, so `requestDeleteBid` does not acquire a main-thread requirement that it lacks today.

Disabling the button in the activity on each tap is the other obvious route. It would leave the rule in the view, and the activity would still need a signal from here to enable the button again after a failure. `DeleteBidActivity` is typed on this view model, and its generated binding receives the same object as a variable, so an observable property on the view model can serve either of them. Until one of them uses it, the guard already stops the duplicate request by itself.

Order matters in two places. The `!!` on `productId` has to run before the flag is claimed; otherwise a missing id would throw with the flag set, and every later call would be ignored. The exception for a missing id stays as it is. At the end of a request, I post `false` before I clear the flag. If the flag were cleared first, a new call could post `true` and then have it overwritten by the old request's `false`, which would show an idle screen during a running delete.

The release belongs in `onComplete` and `onError`, because a stream ends with exactly one of them. Releasing in `onNext` would be too early, since that callback still has the response to process, and it would miss a stream that completes without a value. The state also ends after a success, so a view model that is given another product id can delete again. A call for a different product while one request is running is ignored too, and I accept that because the view model holds only one `productId`. `deleteInProgress` has no value before the first request, so its comment tells observers to treat that as idle.

A test should use an api whose response can be held back, call `requestDeleteBid` twice and check that only one delete is sent. It should then fail that request and check that `deleteInProgress` returns to `false` and that a third call does send. A further case should call the method with no product id, expect the exception, then set an id and check that the request goes out. How the api can be replaced in a test still has to be checked, because the method obtains it from `ApiService` directly.

@@ -19,6 +19,7 @@
 import com.syralor.soldout.utils.analytics.amplitude.AmplitudeManager
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeleteBidViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -29,15 +30,33 @@
     val bidType = MutableLiveData<DeleteBidType>()
     val deleteCompleted = SingleLiveEvent<Unit>()
 
+    /**
+     * True while a delete request is running, and false again once it has succeeded or failed.
+     * It has no value before the first request, which observers should treat as not running.
+     */
+    val deleteInProgress = MutableLiveData<Boolean>()
+
+    // Decides whether a new request may start. deleteInProgress cannot do this itself, because a
+    // posted value is not readable until the main thread has processed it.
+    private val deleteRequestRunning = AtomicBoolean(false)
+
     fun requestDeleteBid() {
         val api = ApiService.getRetrofit().create(MyPageApi::class.java)
         // Any value other than GA_BUY, including null, sends "sell".
         val type = if (bidType.value == DeleteBidType.GA_BUY) "buy" else "sell"
-        api.deleteBid(type, productId.value!!)
+        // Read before the request is marked as running, so that a missing id, which throws here,
+        // does not block later calls.
+        val id = productId.value!!
+        // A call made while another delete is running is ignored.
+        if (!deleteRequestRunning.compareAndSet(false, true)) return
+        deleteInProgress.postValue(true)
+        api.deleteBid(type, id)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeWith(object : DisposableObserver<BaseResponse<AmplitudeResponse>>() {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    finishDeleteRequest()
+                }
 
                 override fun onNext(response: BaseResponse<AmplitudeResponse>) {
                     ResultCodeManager.saveLoginInfo(appContext, response)
@@ -58,8 +77,16 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finishDeleteRequest()
                     handleError(e)
                 }
             })
     }
+
+    private fun finishDeleteRequest() {
+        // Post before clearing the flag. Otherwise this false could overwrite the true posted by
+        // a request that starts in between.
+        deleteInProgress.postValue(false)
+        deleteRequestRunning.set(false)
+    }
 }
